After each round the solution stays up for exactly one second, and nobody can change that. One second is too short to study a missed answer and a needless wait for a quick player. Players should be able to set the time in milliseconds through the system property `cards.solutionPause`, with one second kept when it is unset, not a number or negative, and zero meaning no wait. The client also needs a way to end the current wait early when the player wants to move on. Terminating the session should cut the wait short as well.

The place that matters is `readResponse`. It parses one line from the server, hands the number to `client.showSolution`, and then calls `Thread.sleep(1000)`. That literal is the only thing deciding how long a player gets to look at the solution. Nothing in the worker lets anyone change it, and while the thread sleeps there is no cooperative way to tell it to carry on.

There are two needs here, and they pull against each other. Someone learning from a wrong answer wants several seconds, while someone who got it right wants none. A configurable length alone serves only one of them at a time: set it to 5000 and every easy round costs five seconds. So I want a length the player picks once, plus a way to finish the current pause early. Together they make a long setting bearable.

For the length I go with a system property, `cards.solutionPause`, read when the worker is constructed. The owning client builds the worker as `new ClientWorker(this, socket)`, and that call must keep compiling and behaving as it does. A third constructor argument would be useless until the client learned to pass one, whereas a property works from the command line straight away. The value goes into a final field, so it cannot shift halfway through a session.

Bad input deserves a quiet, predictable answer, because a typo in a display preference shouldn't stop someone from joining a game. `Long.getLong` with a default already returns that default when the property is missing or cannot be parsed, so "abc" gives 1000. A negative number does parse, so `readSolutionPause` checks for it and also returns 1000: -5 behaves like unset. Zero is a legitimate choice and is kept, meaning the worker moves on as soon as the solution has been shown.

`Thread.sleep` cannot simply stay with a variable in place of the literal. The only way to cut a sleep short is to interrupt the thread, and that surfaces as an `InterruptedException` out of `readResponse`, which is a failure path and not a request for the next round. Waiting on the worker's own monitor fits better: `endSolutionPause` sets a flag and notifies, and the pause returns normally. The monitor is released while waiting, so the client is not blocked if it synchronizes on the worker.

A timed wait has to tolerate waking up for the wrong reason, either spuriously or because somebody notified the same monitor about something else. So `pauseOnSolution` computes a deadline from `System.nanoTime()` and loops until the time is used up, the skip flag is set, or `terminated` is true. If an unrelated notification arrives 300 ms into a 1000 ms pause, the loop sees about 700 ms remaining and waits again. A bare `wait(1000)` would have ended the pause right there.

The unit conversion hides a trap. `wait(0)` means wait without limit, so turning the remaining nanoseconds into whole milliseconds by hand could hang the worker when less than one millisecond is left. `TimeUnit.NANOSECONDS.timedWait` splits the value into milliseconds and nanoseconds itself, and never turns a positive remainder into an endless wait. It accounts for the one new import. Very large settings are safe too: `toNanos` saturates instead of overflowing, and comparing by subtraction from the deadline is the recommended way to use `nanoTime`.

Where the skip flag gets cleared matters. Clearing it at the start of the pause would lose a request made just after the solution appears but before the worker begins waiting. Clearing it only when a new round's words arrive would let a stray request made while the player is still choosing swallow the next solution. So I parse the response first, clear the flag under the lock, then show the solution and pause. Requests from before the solution are dropped, and any made once it is being shown count.

Termination comes almost for free. The client does `worker.terminated = true`, and the sleeping version never looks at that field until the second is over. The new loop tests it, so a pause that has not begun waiting is skipped altogether, and one in progress ends as soon as the monitor is notified. I expect the client notifies when it terminates, but that still has to be checked. If it doesn't, the pause merely runs to its configured end, which with the default setting is what happens today.

Some concrete cases. With nothing set, a response of "2" leads to `showSolution(2)` and a second's wait, before and after alike. With the property at 4000, the present lines still wait 1000 ms, while the new ones wait 4000 ms, or about 1500 ms if `endSolutionPause` is called 1500 ms in. With 0, the present lines wait a second and the new ones return without waiting at all.

What goes over the connection is untouched: the same single line is read and parsed, and the pause sends nothing. A longer pause does delay the moment this client reads whatever the server sends next. Probably that just sits in the socket buffer, but whether a slow client holds up the other players in a round should be confirmed before anyone recommends very long settings. The client window also has to call `endSolutionPause` from some key or click before players can use it. The click handling that sets `worker.selection` only when it is negative is not affected, since the pause never touches `selection`.

Tests should pin down the property handling first: unset, "abc" and "-5" all give a `solutionPause` of 1000, while "0" and "4000" are taken as given. For the pause itself, a test can run `pauseOnSolution` on its own thread with a long setting and check that `endSolutionPause` releases it, that a plain `notifyAll` on the worker does not, and that setting `terminated` followed by a notification does. One more case should call `endSolutionPause` before a response is read and check that the following solution still gets its full pause.

@@ -6,13 +6,24 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /** Class handling background communication with the server.
   * Threads of this class are responsible for requesting new game frames
   * from the server. This worker is used when the game is online
   * (connected to a server), isn't responsible for game logic.
+  * It does decide how long each solution stays on screen before
+  * the next round is requested.
   */
 class ClientWorker implements Runnable {
+
+	/** System property holding the time, in milliseconds, for which
+	  * a solution is left on screen before the next round. */
+	static final String SOLUTION_PAUSE_PROPERTY = "cards.solutionPause";
+
+	/** Solution pause in milliseconds, used when the property is unset,
+	  * isn't a number or is negative. */
+	static final long DEFAULT_SOLUTION_PAUSE = 1000;
 
 	/** Worker thread running this session. */
 	Thread workerThread;
@@ -32,6 +43,13 @@
 
 	/** Whether the client connection has terminated. */
 	public boolean terminated;
+
+	/** How long a solution is left on screen, in milliseconds. */
+	final long solutionPause;
+
+	/** Whether the player asked to move on from the current solution
+	  * (guarded by the monitor of this worker). */
+	private boolean pauseSkipped;
 
 
 	///////////////////////////  Communication  //////////////////////////////
@@ -59,10 +77,38 @@
 	}
 
 
-	/** Reads the server's (higher level) response. */
+	/** Reads the server's (higher level) response, shows the solution
+	  * and leaves it on screen for the solution pause. */
 	void readResponse() throws IOException, InterruptedException {
-		client.showSolution(Integer.parseInt(in.readLine()));
-		Thread.sleep(1000);
+		int solution = Integer.parseInt(in.readLine());
+		synchronized (this) {
+			// requests made before this solution don't count
+			pauseSkipped = false;
+		}
+		client.showSolution(solution);
+		pauseOnSolution();
+	}
+
+
+	/** Waits until the solution pause is over. Returns early when the
+	  * player asks to move on or the connection is terminated.
+	  */
+	synchronized void pauseOnSolution() throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(solutionPause);
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0 && !pauseSkipped && !terminated) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+
+	/** Ends the pause on the solution being shown, so that the next
+	  * round starts at once. Has no effect on later solutions.
+	  */
+	synchronized void endSolutionPause() {
+		pauseSkipped = true;
+		notifyAll();
 	}
 
 
@@ -97,6 +143,7 @@
 	 */
 	public ClientWorker(WordsClient _client, Socket socket) {
 		client = _client;
+		solutionPause = readSolutionPause();
 		try {
 			in = new BufferedReader2(new InputStreamReader(socket.getInputStream()));
 			out = new PrintWriter(socket.getOutputStream(), true);
@@ -107,4 +154,13 @@
 	}
 
 
+	/** Reads the solution pause from the system properties, falling
+	  * back to the default when there is no usable value.
+	  */
+	private static long readSolutionPause() {
+		long pause = Long.getLong(SOLUTION_PAUSE_PROPERTY, DEFAULT_SOLUTION_PAUSE);
+		return pause < 0 ? DEFAULT_SOLUTION_PAUSE : pause;
+	}
+
+
 }
